The to-do summary cell's arc colors are hard to read from the source. The two fallback colors are written as decimal fractions that a helper scales, rounds and packs at run time, so nobody can compare them with a design palette without doing the arithmetic. In the themed case the same brand color is looked up twice through a long call chain, and the translucency of the unfinished arc is a bare number. The colors should be stated plainly, and the brand color looked up once per bind. Every color that appears on screen must stay exactly as it is.

The cell keeps two int fields, `unfinishedStrokeColor` and `finishedStrokeColor`, and `bind` pushes them into `arcProgress`. Their starting values come from `fractionsToColor`, which takes three floats, multiplies each by 255, adds 0.5, casts to int and shifts the results into an opaque ARGB value. All six arguments are literals, so the helper computes the same two numbers for every cell that is constructed. It gives the code no flexibility and hides the only thing a reader wants to know, which is what the colors are.

The existing comments show the cost. One has to explain that 0.27, 0.67, 0.95 means 0xFF45ABF2, and another walks through the rounding of a single channel. The finished color gets no such translation, so a reader must work it out. When a comment has to restate a constant in the notation everybody uses, the constant should simply be written in that notation.

So I want the two fallbacks as named hex constants, and I have to derive them exactly. For the unfinished color, 0.27 gives 68.85, plus 0.5 is 69.35, so 69 or 0x45; 0.67 gives 170.85, then 171.35, so 171 or 0xAB; 0.95 gives 242.25, then 242.75, so 242 or 0xF2. That confirms 0xFF45ABF2. For the finished color, 0.05 gives 12.75, then 13.25, so 13 or 0x0D; 0.41 gives 104.55, then 105.05, so 105 or 0x69; 0.67 is again 0xAB. That is 0xFF0D69AB. None of these sums lies close enough to a whole number for float error to change the cast.

I considered keeping the helper and only naming its results, but that leaves the fractions as the source of truth and still needs the rounding explained. `Color.rgb` with decimal channels would be an improvement too, yet it needs another import and still isn't the form a palette uses. Color resources would be the usual home for shared values, but they would mean a second file for two defaults that belong to this cell. Hex constants are the smallest form that says what it means, and with them `fractionsToColor`, which is private, has no remaining purpose and can go together with its comment.

The themed branch has a related awkwardness. It walks from `organizationContext` to the organization to the theme and asks for `BRAND_PRIMARY`, then repeats the whole expression inside `setAlphaComponent`. A reader has to compare two long lines to be sure that both arcs use the same color. Holding the result in one local int makes that relationship obvious: the finished arc is the brand color, and the unfinished arc is that color with a different alpha. I prefer an int local to one for the theme, because the color is the value being shared.

The alpha of 76 also deserves a name. On the 0 to 255 scale it is about 30 percent opacity, which the bare number doesn't tell anyone. I name it for the themed unfinished stroke specifically, because the fallback unfinished color is fully opaque and must not pick up that alpha.

A themed example shows the equivalence. If the brand color is 0xFF336699, the present code sets the finished color to 0xFF336699 and the unfinished one to 0x4C336699, since 76 is 0x4C. With a single lookup the values are the same. The one difference is that `getBrandedColor` runs once per themed bind and not twice. It is probably a plain lookup with no side effects, in which case nothing else notices; that is worth a quick check in the theme implementation.

The two fields must stay mutable instance fields. A bind with a theme overwrites them, and a later bind without a theme keeps the themed values, as the field comment already says. Resetting to the fallbacks at the start of each bind would look tidy but would change what a recycled cell shows, so I leave that alone and keep that part of the comment. The condition that guards against a missing organization or theme also stays as it stands.

A test should pin four things: a fresh cell bound without a theme passes 0xFF0D69AB to the text and finished stroke and 0xFF45ABF2 to the unfinished stroke; a bind with brand color 0xFF336699 passes that value and 0x4C336699; a following bind without a theme still passes the themed pair; and a brand color that already has partial alpha ends up with exactly 76 in the unfinished arc, because the alpha is replaced and not multiplied.

@@ -15,15 +15,26 @@
 
 public class ToDoSummaryFeedCell extends FeedCell {
 
+    /**
+     * Opaque ARGB fallbacks, used until a theme has been applied.
+     */
+    private static final int DEFAULT_UNFINISHED_STROKE_COLOR = 0xFF45ABF2;
+    private static final int DEFAULT_FINISHED_STROKE_COLOR = 0xFF0D69AB;
+
+    /**
+     * Alpha of the unfinished arc when it is drawn in the brand color, on a scale of 0 to 255.
+     * 76 is about 30 percent opacity.
+     */
+    private static final int THEMED_UNFINISHED_STROKE_ALPHA = 76;
+
     private ArcProgress arcProgress;
 
     /**
-     * Fallbacks come from fractionsToColor; for example 0.27, 0.67, 0.95 give 0xFF45ABF2. Once a
-     * theme is applied, bind overwrites both fields, and the themed values stay in place for later
-     * binds without a theme.
+     * Both fields start at the fallbacks. Once a theme is applied, bind overwrites both fields, and
+     * the themed values stay in place for later binds without a theme.
      */
-    private int unfinishedStrokeColor = fractionsToColor(0.27f, 0.67f, 0.95f);
-    private int finishedStrokeColor = fractionsToColor(0.05f, 0.41f, 0.67f);
+    private int unfinishedStrokeColor = DEFAULT_UNFINISHED_STROKE_COLOR;
+    private int finishedStrokeColor = DEFAULT_FINISHED_STROKE_COLOR;
 
     public ToDoSummaryFeedCell(Context context) {
         super(context);
@@ -45,10 +56,11 @@
         OrganizationContext organizationContext = contextProvider.getOrganizationContext();
 
         if (organizationContext.getOrganization() != null && organizationContext.getOrganization().getTheme() != null) {
-            finishedStrokeColor = organizationContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY);
-            // setAlphaComponent keeps the brand color's RGB and replaces its alpha with 76, so the
+            final int brandColor = organizationContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY);
+            finishedStrokeColor = brandColor;
+            // setAlphaComponent keeps the brand color's RGB and replaces only its alpha, so the
             // unfinished arc is a translucent version of the finished one.
-            unfinishedStrokeColor = ColorUtils.setAlphaComponent(organizationContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY), 76);
+            unfinishedStrokeColor = ColorUtils.setAlphaComponent(brandColor, THEMED_UNFINISHED_STROKE_ALPHA);
         }
 
         arcProgress.setTextColor(finishedStrokeColor);
@@ -69,16 +81,4 @@
         // The caption does not depend on the item, so it is set once here rather than in bind.
         arcProgress.setBottomText(getResources().getString(R.string.wp_homepage_todo_summary_complete));
     }
-
-    /**
-     * Each fraction is scaled to 0..255 and 0.5 is added so that the int cast rounds: 0.27*255 =
-     * 68.85, plus 0.5 gives 69.35, which casts to 69 (0x45). Fractions must lie in 0..1 so each
-     * channel fits its byte. Alpha is always set to 0xFF.
-     */
-    private static int fractionsToColor(float red, float green, float blue) {
-        float red255 = (red * 255) + 0.5f;
-        float green255 = (green * 255) + 0.5f;
-        float blue255 = (blue * 255) + 0.5f;
-        return 0xff000000 | ((int) red255 << 16) | ((int) green255 << 8) | (int) blue255;
-    }
 }
